Sending a request crashes when the foreground screen is not one of our BaseActivity screens, for example a system or third-party activity, or any plain Activity. The request is never sent and the caller gets a ClassCastException. Requests should still go out and be handled normally from any screen. The loading indicator should only be hidden when the current screen actually has one.

At the start of sendPostRequest the ViewModel casts the result of AppManager.getAppManager().currentActivity() straight to BaseActivity. The comment above that line admits the cast is unchecked and simply requires the top activity to be a BaseActivity or null. Nothing enforces that. If the tracked top activity is any other Activity subclass, the cast throws a ClassCastException synchronously, before RxHttp.postForm is even called. The request never leaves, neither callback runs, and the exception escapes into whatever ViewModel or UI code called sendPostRequest. The later checks of the form "activity != null && activity instanceof BaseActivity" look like they protect against this. They cannot help, because by the time they run the variable is already typed BaseActivity, and a wrong type would have failed at the cast.

The fix belongs at the point where the activity is captured. I read the current activity into a plain Activity, which needs the android.app.Activity import. I keep it as a BaseActivity only when it really is one, and use null otherwise. The three hideLoading guards then reduce to a null check, which is now the whole truth: non-null means a BaseActivity with a loading indicator. I prefer this to catching ClassCastException around the cast, which would hide the intent. I also prefer it to moving the lookup into the callbacks. The class header documents that the activity is captured when the request is sent, and observers may rely on loading being hidden on the screen that started the request. Keeping the capture time unchanged leaves that behaviour alone. currentActivity() probably already returns an Activity, so the assignment should compile without a cast. That still has to be checked against AppManager.

The routing of responses does not change. A success with results still hands the first ResultData element to requestSuccess with the URL as the type name. A failure with non-empty data still goes to requestSuccess. A failure without data, and the error path, still hide loading when possible and toast l.Msg or throwable.toString(). The only caller-visible difference is that sendPostRequest no longer throws when the top screen is foreign. In that case nothing is hidden and the toast still appears. The misleading comment about the unchecked cast has to be rewritten.

Take two examples. First, suppose the top activity is a plain Activity and the server answers Success=false with empty ResultData and Msg "err". Today sendPostRequest throws ClassCastException and no request is sent. With the new lines the request is posted, activity is null, hideLoading is skipped, and the toast shows "err". Second, suppose the top activity is a BaseActivity and the request fails with an IOException. Both today and afterwards, that activity's hideLoading is called and the toast shows the exception's toString text.

A test should stub currentActivity() to return a non-BaseActivity and assert three things: sendPostRequest does not throw, the request is made, and the failure toast appears. A second case should keep a BaseActivity on top and assert that hideLoading is called exactly once on the error path and on a failure without data. It should also assert that hideLoading is not called when a failure carries data, since requestSuccess is then left to end the loading state.

@@ -7,6 +7,7 @@
  */
 package com.pelmerex.whalemall.base;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -47,8 +48,10 @@
 
 
     public void sendPostRequest(String url, Map<String, Object> map, Class<BaseBindingResponse<T>> clazz) {
-        // The top activity must be a BaseActivity or null, since the cast is unchecked.
-        BaseActivity activity = (BaseActivity) AppManager.getAppManager().currentActivity();
+        // The top activity may be any Activity or null; only a BaseActivity has a loading
+        // indicator to hide, so anything else is treated as null instead of being cast.
+        Activity current = AppManager.getAppManager().currentActivity();
+        BaseActivity activity = current instanceof BaseActivity ? (BaseActivity) current : null;
         RxHttp.postForm(url)
                 .addAll(map)
                 .asObject(clazz)
@@ -64,7 +67,7 @@
                             if (l.ResultData.size() > 0) {
                                 requestSuccess(url, l.ResultData.get(0));
                             } else {
-                                if (activity != null && activity instanceof BaseActivity) {
+                                if (activity != null) {
                                     activity.hideLoading();
                                 }
                                 ToastUtils.show(l.Msg);
@@ -72,14 +75,14 @@
                         } else {
                             // Loading is hidden here, for a failure without data and in the error path; otherwise
                             // requestSuccess is left to end it.
-                            if (activity != null && activity instanceof BaseActivity) {
+                            if (activity != null) {
                                 activity.hideLoading();
                             }
                             ToastUtils.show(l.Msg);
                         }
                     }
                 }, throwable -> {
-                    if (activity != null && activity instanceof BaseActivity) {
+                    if (activity != null) {
                         activity.hideLoading();
                     }
                     // On a network or parse error the toast shows the throwable's toString text,
